This activity has ten timing checks (checkTiming, verifyTiming, testTiming, inspectTiming and the rest). Each one carries its own copy of the same two clock reads and the same three-way comparison. Any fix to the wording or the comparison has to be made ten times. Worse, the outcomes cannot be checked on purpose: the "time travelling" and "time stood still" lines depend on what the wall clock happens to do between two reads.

The comparison should live in one place and be checkable for any pair of reads. The clock should be replaceable in tests. What each public check prints must not change.

Every timing method in this activity does the same thing. It reads System.currentTimeMillis into startTime and reads it again into now. It then prints one of three fixed lines: "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The checks are checkTiming, verifyTiming, testTiming, inspectTiming, probeTiming, examineTiming, compareTiming, monitorTiming, scanTiming and traceTiming. All ten are public, take no arguments, return nothing and hold their own copy of those nine lines. Only checkTiming carries comments explaining the wall clock and giving examples. The others are bare copies, and verifyTiming's doc only says it matches checkTiming and that nothing is returned or stored.

That duplication has two costs. The first is upkeep. A change to one message text, or to how the two reads are compared, has to be repeated by hand in ten bodies. A missed copy would silently print something different from its siblings. Nothing ties the copies together except their appearance.

The second cost matters more: the behaviour cannot be tested deterministically. The clock is read inline, so whether a call prints the time-travel line depends on someone moving the wall clock back between two adjacent statements. Whether it prints the stood-still line depends on both reads landing in the same millisecond. Any test of these methods either accepts all three outputs, which pins nothing down, or is flaky. The comparison is the only real logic here, and it is exactly the part nobody can exercise on demand.

So I want three things. First, one pure function that maps two longs to the line that would be printed. Second, one overridable clock read. Third, one private routine that takes the two reads in order and prints. The ten public methods then each become a single call to that routine. Their names, signatures and printed output stay exactly as today, so anything calling them sees no difference.

For the pure part I am adding a public static method, describeTiming(long startTime, long now), that returns the String instead of printing it. Static fits, because the result depends only on its two arguments and the class already has static helpers. Public fits, because a unit test can call it with no Activity instance, which matters for a class whose constructor otherwise lives under the framework. It keeps the file's existing brace style, "if (...){" and "}else if", and returns the same three literal texts the copies print now.

For the clock I am adding a protected readTimingClock() that returns System.currentTimeMillis(). Protected rather than private lets a test subclass override it and feed a scripted sequence of reads, for example 1000 then 990. Protected rather than public keeps it off the public surface of the activity. I considered passing a clock object into each method, but the ten public methods take no arguments and other code may call them as they stand, so changing their signatures is out. An overridable hook keeps every current call site compiling unchanged.

The printing routine is a private printTiming(). It calls readTimingClock twice, assigning startTime first and now second, and prints describeTiming(startTime, now). The order matters, because the "later read below earlier read" meaning of the time-travel line depends on startTime being taken first. The comment from checkTiming about why startTime is read first moves here, since this is now where that happens.

I also considered collapsing the ten public methods into one and deleting the rest. That would break anything that calls them by name, and they are public on an Activity, so I keep every one as a one-line delegate. The same reasoning keeps checkTiming's doc line, "Prints one of three messages by comparing startTime with one later clock read". It is still accurate, because the comparison still involves a startTime and one later read, just inside printTiming. verifyTiming's doc still holds too: it uses the same comparison as checkTiming, returns nothing and stores nothing.

The explanatory comments inside checkTiming would be stranded once its body shrinks to one call. I am moving them. The wall-clock caveat goes onto readTimingClock, because that is where the wall clock is read and where an override changes it. The branch examples go onto describeTiming, next to the comparisons they describe. Those are startTime 1000 with now 990 giving the time-travel line, and startTime 1000 with now 1001 giving the moving-forward line.

Now concrete values. Today, if the wall clock is stepped back ten milliseconds exactly between the two reads in checkTiming, startTime is 1000 and now is 990, and it prints "Time travelling, woo hoo!". Reproducing that in a test is not practical. With the new code, describeTiming(1000, 990) returns "Time travelling, woo hoo!" on every call. A subclass whose readTimingClock returns 1000 and then 990 makes checkTiming print that same line every time. Likewise describeTiming(1000, 1000) returns "Time stood still!", and describeTiming(1000, 1001) returns "Ok, time still moving forward".

Edge cases sit at the boundaries of the comparison. describeTiming(Long.MIN_VALUE, Long.MAX_VALUE) takes the forward branch and describeTiming(Long.MAX_VALUE, Long.MIN_VALUE) the backward one. There is no subtraction, so nothing can overflow and the branches are exactly those of the old inline code. Equality is exact: a difference of one millisecond in either direction leaves the stood-still branch. A subclass that overrides readTimingClock must remember that two reads happen per call. If it returns a constant, every check prints the stood-still line, which is the correct result for equal reads.

One behavioural point to be explicit about: by default nothing observable changes. readTimingClock returns the same System.currentTimeMillis value the inline code read, the two reads happen in the same order, and the printed text is identical character for character. The only new surface is that subclasses can now supply the clock and anyone can call describeTiming. It is unlikely that an existing subclass already defines a protected long readTimingClock(), but that name collision is the one thing worth checking before relying on this.

The other groups in the class, the fault wrappers, the Hello printers, the empty loops and the Date factories, are just as repetitive. But they are not this task. None of them branches on a clock read, so they lack the testability problem that motivates this work, and folding them in would blur the one purpose here.

A test should pin down the three return values of describeTiming for 1000/990, 1000/1000 and 1000/1001, plus the extreme-value pairs above. With a subclass that overrides readTimingClock and captures System.out, it should also assert that each of the ten public timing methods prints exactly the line describeTiming gives for the scripted pair. That proves the delegation is wired the same way in all ten and that startTime is the first read.

@@ -25,26 +25,51 @@
 public class BlankActivity extends Activity {
 
     /**
-     * Prints one of three messages by comparing startTime with one later clock read.
-     */
-    public void checkTiming(){
-        // Taken first so that the next read can only match it or move away from it on a steady
-        // clock.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between the two reads.
-        // Only then is now below startTime; for example, startTime 1000 and now 990 print the
-        // time-travel line.
+     * Reads the clock behind every timing check in this class. The default follows the wall clock
+     * through System.currentTimeMillis, which can be set back between two reads; only then does a
+     * later read come out below an earlier one. A subclass may override this to supply fixed
+     * reads, so each of the three outcomes can be reached on purpose.
+     */
+    protected long readTimingClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the line a timing check prints for two clock reads taken in order. Nothing is read
+     * from the clock here, so the same pair always gives the same line.
+     */
+    public static String describeTiming(long startTime, long now) {
+        // A later read below the earlier one happens only when the clock moved back; for example,
+        // startTime 1000 and now 990 give the time-travel line.
         if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }else if (now == startTime){
             // Reached only when the second read falls in the same millisecond as startTime.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }else {
             // Any forward gap of one millisecond or more lands here. For example, startTime 1000
             // and now 1001 take this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two reads from readTimingClock, earlier first, and prints the line describeTiming
+     * gives for them. Every public timing check in this class runs through here.
+     */
+    private void printTiming() {
+        // Taken first so that the next read can only match it or move away from it on a steady
+        // clock.
+        long startTime = readTimingClock();
+        long now = readTimingClock();
+        System.out.println(describeTiming(startTime, now));
+    }
+
+    /**
+     * Prints one of three messages by comparing startTime with one later clock read.
+     */
+    public void checkTiming(){
+        printTiming();
     }
 
     /**
@@ -52,27 +77,11 @@
      * returned or stored, so the printed line is its only effect.
      */
     public void verifyTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     public void testTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     /**
@@ -99,39 +108,15 @@
     }
 
     public void inspectTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     public void probeTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     public void examineTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     public void rethrowActivityError() {
@@ -166,27 +151,11 @@
     }
 
     public void compareTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     public void monitorTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     public void throwActivityChain() {
@@ -206,15 +175,7 @@
     }
 
     public void scanTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     public void raiseActivityError() {
@@ -226,15 +187,7 @@
     }
 
     public void traceTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (now == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTiming();
     }
 
     /**
